The adapter repeats the same "show the pending view and start a loader" block three times in its row-building switch, once for each mode. The only real difference between the modes is which row triggers the load: the row after the last item in endless mode, row 0 otherwise. The count method also switches over every mode only to return the same value. This makes it easy to change one copy and forget the others. Please collapse this so the trigger row is decided in one place and the loading step exists once. Behaviour for every mode must stay as it is.

Today getViewOrLoad switches on mode and has three branches. In ENDLESS the check is position == getDataCount() && hasMore.get(). In PAGINATION and NONE it is position == 0 && hasMore.get(). Each branch then has the same inner block. If pendingView is null, it creates the pending view, records pendingPosition, and runs a new PListAdapterLoader with the reload flag. Then it returns pendingView. When no branch matches, control breaks out of the switch and falls through to getItemView.

The PAGINATION and NONE branches are identical apart from the comment in the PAGINATION branch. The ENDLESS branch differs only in the trigger row and in assigning position rather than 0 to pendingPosition. Inside the PAGINATION and NONE branches, position is already known to be 0, so assigning position would give the same value. So the three copies really express one rule: "if this row is the mode's trigger row and more data may come, make sure a load is running and return the pending view". The rule is spread over about thirty lines. Any future change, such as how the loader is started or how the pending view is built, would have to be made three times.

getCount has the same shape on a smaller scale. Under hasMore it switches over ENDLESS, PAGINATION and NONE, and every case returns 1 + getDataCount(). The switch adds nothing. The existing comment already says as much ("Every mode adds the pending row while more data may come").

My plan is to pull the one real difference, the trigger row, into a small private method, getLoadPosition. It returns getDataCount() for ENDLESS and 0 for any other mode. I keep it as a switch with a default branch, because that reads directly as "endless is the special case". The comment that explained that pagination and none load the whole list through row 0 moves into this method's Javadoc, next to the value it explains. getViewOrLoad then needs a single test: position == getLoadPosition() && hasMore.get(). The left operand is evaluated first, as before, and the whole test still comes before the item view is built.

The three-line loading sequence becomes a private startLoad(position, reload). It creates the pending view, stores position in pendingPosition and executes the loader. getViewOrLoad calls it only when pendingView is null, so the guarantee that only one loader runs at a time is unchanged. That guarantee rests on pendingView being set before the loader is started, and startLoad keeps that order. I considered inlining the three lines back into the single remaining branch. A named step makes the row logic read more plainly, though, and gives one obvious place for later changes to how loads start.

I also considered using a field per mode for the trigger row, or methods on the Mode enum. A field would go stale as items arrive, since the endless trigger moves with getDataCount(). Enum methods would need access to the adapter's count, so they would need the adapter passed in, which is heavier than a private method. A private method computed on each call is the simplest thing that stays correct.

For getCount, the switch collapses to hasMore.get() ? 1 + getDataCount() : getDataCount(). I keep the existing comment because it is still accurate.

An endless example: 30 items and hasMore true. getCount is 31 before and after. getView(30) compares 30 with getDataCount(), which is 30, under the old branch. Under the new code it compares 30 with getLoadPosition(), which is also 30. In both cases, if no load is pending, a pending view is created, pendingPosition becomes 30, and a loader runs. getView(5) fails the test in both versions and goes to getItemView(5, convertView). A second getView(30) while the load runs returns the same pendingView without starting another loader.

A pagination example: an empty list and hasMore true. getCount is 1. getView(0) matches row 0 in the old PAGINATION branch, and matches getLoadPosition() == 0 in the new code. pendingPosition becomes 0 either way. With 12 items, getView(0) still returns the pending view while hasMore is true, in both versions. That is the existing behaviour the old comment describes, where row 0 stays the pending view.

refresh() calls getViewOrLoad(0, null, true). Its comment says that in endless mode it only starts a load when the list is empty, because the trigger row is the data count. That is still true: with items present, getLoadPosition() is non-zero in ENDLESS mode, so position 0 does not match. With no items it is 0 and matches. The comment needs no change. The reload flag still travels through startLoad to the loader unchanged.

Nothing outside the class is affected. The loader reads pendingPosition and calls getItemView, appendItems, loadItems and onLoadError. All of these keep their names, visibility and meaning. Subclasses such as the more-apps adapter and the test's Letters adapter override only loadItems, onLoadError, createItemView and reset, none of which change. The new methods are private, so they add no API surface.

A test should pin down the trigger row per mode. In ENDLESS with N items, getView(N) returns a pending view and getView(0) does not, unless N is 0. In PAGINATION and NONE, getView(0) returns the pending view while hasMore is true. getCount should be data count plus one while hasMore is true and the data count once it is false, for every mode. Calling getView on the trigger row twice must return the same pending view instance, so a second loader cannot sneak in.

@@ -111,44 +111,27 @@
 	protected abstract void onLoadError(Throwable error, boolean refresh);
 
 	private View getViewOrLoad(int position, View convertView, boolean reload) {
-		switch (mode) {
-		case ENDLESS:
-			// Endless mode: the extra row after the last item starts loading the next page.
-			if (position == getDataCount() && hasMore.get()) {
-				if (pendingView == null) {
-					pendingView = createPendingView();
-					pendingPosition = position;
-					new PListAdapterLoader(this, reload).execute();
-				}
-				return pendingView;
+		// Only the trigger row of the current mode shows the pending view, and only while more
+		// data may come.
+		if (position == getLoadPosition() && hasMore.get()) {
+			if (pendingView == null) {
+				startLoad(position, reload);
 			}
-			break;
-		case PAGINATION:
-			// Pagination and none load the whole list through row 0, which stays the pending view
-			// while hasMore is true.
-			if (position == 0 && hasMore.get()) {
-				if (pendingView == null) {
-					pendingView = createPendingView();
-					pendingPosition = 0;
-					new PListAdapterLoader(this, reload).execute();
-				}
-				return pendingView;
-			}
-			break;
-		case NONE:
-			if (position == 0 && hasMore.get()) {
-				if (pendingView == null) {
-					pendingView = createPendingView();
-					pendingPosition = 0;
-					new PListAdapterLoader(this, reload).execute();
-				}
-				return pendingView;
-			}
-			break;
+			return pendingView;
 		}
 
 		// Positions without an item get an empty or hidden view.
 		return getItemView(position, convertView);
+	}
+
+	/**
+	 * Shows the pending view at position and starts a loader for it. The pending view is set
+	 * before the loader runs, so getViewOrLoad starts no second loader meanwhile.
+	 */
+	private void startLoad(int position, boolean reload) {
+		pendingView = createPendingView();
+		pendingPosition = position;
+		new PListAdapterLoader(this, reload).execute();
 	}
 
 	private void resetPaging(int pageSize) {
@@ -186,19 +169,25 @@
 	}
 
 	/**
+	 * Row that shows the pending view and starts a load. In endless mode it is the extra row
+	 * after the last item; pagination and none load the whole list through row 0, which stays
+	 * the pending view while hasMore is true.
+	 */
+	private int getLoadPosition() {
+		switch (mode) {
+		case ENDLESS:
+			return getDataCount();
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * @see android.widget.ArrayAdapter#getCount()
 	 */
 	public int getCount() {
 		// Every mode adds the pending row while more data may come.
-		if (hasMore.get()) {
-			switch (mode) {
-			case ENDLESS:
-			case PAGINATION:
-			case NONE:
-				return 1 + getDataCount();
-			}
-		}
-		return getDataCount();
+		return hasMore.get() ? 1 + getDataCount() : getDataCount();
 	}
 
 	/**
